The shared toolbar helpers in the fragment base class only work after setToolBar has run. Calling setTitle, setRightText, setBackable or the listener setters any earlier fails with a null view, so a subclass has to order its calls carefully. The toolbar's right-hand icon is looked up but cannot be set or clicked through the base class. Every toolbar setter should be safe to call at any time, and earlier settings should take effect once the toolbar exists. Subclasses should also be able to show, hide and handle the right icon. setTitle should also keep the public title field in step.

Today setToolBar does all the toolbar work in one go. It installs the toolbar as the action bar and looks up four child views: defaulttv_appbar_title, defaulttv_appbar_right, defaultiv_appbar_back and defaultiv_appbar_right. It then writes the stored title and a back listener that calls finish(). The public setters below it (setTitle, setBackListener, setRightText, setRightTextListener, setBackable) write straight into those fields. The header comment says so plainly: they only work after setToolBar has run. Before that point each of the four fields is still null, so any of those setters throws a NullPointerException.

That ordering rule is easy to break. Subclasses override create and setToolBar and call super in both, and create probably runs before setToolBar does. A subclass that knows its title or right-hand label in create has nowhere to put it except the public title field. setRightText, setBackable and the listener setters have no such fallback. The fourth looked-up view, defaultiv_appbar_right, is never used at all. A subclass that wants an icon button on the right has to reach into the package-private field itself, and it can only do so after setToolBar.

The fix I want is for each setter to remember what it was asked. It writes the value into the view at once if the views exist. setToolBar then replays whatever was remembered after its lookups. The alternative the code half-suggests is to keep the rule and document it harder, or to make each setter silently do nothing before setToolBar. Dropping the call loses the subclass's intent without any sign. Keeping the rule keeps the crash. Remembering the state costs a few fields and matches what the title field already does for the title.

For the title I reuse the existing public title field rather than adding a second one. setTitle now assigns this.title before touching the view, and setToolBar already calls setTitle(title). A title set early therefore shows once the toolbar exists without any extra code. The visible consequence is that reading title after setTitle returns the new text, not the intent extra. I think that is what anyone reading the field would expect. The field's comment has to say so, because today it only mentions create.

The other settings need their own state, and that state must tell "never set" apart from "set to a default-looking value". Otherwise setToolBar would override whatever the layout itself declares. backable therefore becomes a Boolean that stays null until setBackable is called. The right icon is an Integer resource id, also null until set. The right text needs a separate rightTextSet flag, because setRightText(null) is legal today. It calls setText(null) and makes the view visible, and an early call with null must still show the view later. The three listeners are plain references, and null means not set.

setToolBar keeps the default back behaviour, with one difference. If backListener is still null it creates the finish() listener and stores it. A listener handed in earlier therefore wins over the default instead of being overwritten. A subclass that calls setBackListener after super.setToolBar works exactly as before, since the setter stores the listener and applies it directly. After the back listener, setToolBar applies backable, the right text, the right text listener, the right icon and its listener. It applies each one only when it was set, so a setter never called leaves the layout's own visibility and content alone.

To know whether the views exist, I check defaulttv_appbar_title for null in a small private isToolBarReady helper. I don't check default_app_bar, because that field is assigned before the child lookups. During setToolBar's own setTitle call the lookups have already finished, so the check is true there. If a layout lacks tv_title, the title lookup returns null and the setters go back to storing only. setToolBar's own setTitle call would then only store the title instead of failing as it does now, so that case is no worse.

The right icon gets two new public methods, setRightIcon(int) and setRightIconListener. Subclasses must call them by those names. setRightIcon with a real resource id sets the image and makes the icon VISIBLE. Passing 0 hides it with GONE, in the same spirit as setBackable, so a hidden icon gives up its space. The text and icon display logic each live in one private helper, showRightText and showRightIcon. The setter and the replay in setToolBar then cannot drift apart. The comment about the right text staying visible even when later set to an empty string moves with that logic into showRightText.

Some edge cases need care. setBackListener(null) before setToolBar leaves backListener null, so the finish() default is installed. After setToolBar, setBackListener(null) clears the listener exactly as today. A back listener set early and then setBackable(false) both survive the replay, and their order does not matter because they touch different properties. A title from the intent is still null when the extra is missing. setTitle(null) stores null and setText(null) shows nothing, the same as now.

Two concrete cases show the difference. A subclass calls setTitle("Login") and setRightText("Done") in create, and the intent carries title "Settings". Today the first call throws, because the title view is still null, so the second is never reached. With the new lines, title becomes "Login" and rightText "Done" with rightTextSet true, and nothing touches a view. When setToolBar runs, the title view shows "Login" and the right text view shows "Done" and is made visible. Second case: setToolBar has run and the subclass calls setBackable(false). Today that hides the back icon with GONE. With the new lines it stores false in backable and, because the views are ready, hides it with GONE as before.

Beyond the setters, the header comment needs rewording, since its claim about setters only working after setToolBar becomes false. The title field comment needs the note about setTitle. I keep all existing method names and signatures and the existing package-private view fields, since subclasses may touch them. The new state fields are also package-private in the same style, so subclasses in the package can inspect them if they need to.

A test should pin down a few things. Calling each setter before setToolBar must not throw, and the values must land in the views afterwards. A back listener set early must replace the finish() default. setRightText(null) before setToolBar must still end with a visible right text view. Setters never called must leave the layout's visibility untouched. setRightIcon(0) must hide the icon. After setTitle, the public title field must hold the new text.

@@ -3,8 +3,9 @@
  * status bar colour, switches it to light mode and stores the host activity's "title" intent
  * extra. setToolBar installs the toolbar from the given app bar layout as the activity's action
  * bar, looks up its title, right-text, back and right-icon views, shows the stored title and makes
- * back finish the page. The setters below write into those looked-up views, so they only work
- * after setToolBar has run.
+ * back finish the page. The setters below may be called at any time: each one remembers its
+ * setting, writes it straight into the looked-up views once setToolBar has run, and setToolBar
+ * applies whatever was set before it.
  */
 package com.welnovo.app.fragment;
 
@@ -23,12 +24,20 @@
 public abstract class BaseFrg extends MFragment {
     /**
      * create overwrites this default with the "title" extra, which is null when the intent carries
-     * no such extra.
+     * no such extra; setTitle also stores its argument here.
      */
     public String title = "";
     Toolbar default_app_bar;
     TextView defaulttv_appbar_title, defaulttv_appbar_right;
     ImageView defaultiv_appbar_back, defaultiv_appbar_right;
+    // Settings made through the setters, kept so that ones made before setToolBar are applied
+    // there; null (or false for rightTextSet) means the setter was never called and the layout's
+    // own state is left alone.
+    String rightText;
+    boolean rightTextSet;
+    Boolean backable;
+    Integer rightIconRes;
+    View.OnClickListener backListener, rightTextListener, rightIconListener;
 
     protected void initPage() {
 
@@ -69,37 +78,108 @@
         defaultiv_appbar_back = default_app_bar.findViewById(R.id.iv_back);
         defaultiv_appbar_right = default_app_bar.findViewById(R.id.iv_right);
         setTitle(title);
-        // Back closes the page by default; subclasses can replace this through setBackListener.
-        setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Back closes the page by default unless a listener was set before the toolbar existed;
+        // subclasses can still replace it afterwards through setBackListener.
+        if (backListener == null) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        defaultiv_appbar_back.setOnClickListener(backListener);
+        if (backable != null) {
+            defaultiv_appbar_back.setVisibility(backable ? View.VISIBLE : View.GONE);
+        }
+        if (rightTextSet) {
+            showRightText();
+        }
+        if (rightTextListener != null) {
+            defaulttv_appbar_right.setOnClickListener(rightTextListener);
+        }
+        if (rightIconRes != null) {
+            showRightIcon();
+        }
+        if (rightIconListener != null) {
+            defaultiv_appbar_right.setOnClickListener(rightIconListener);
+        }
+    }
+
+    /** True once setToolBar has looked up the toolbar's child views. */
+    private boolean isToolBarReady() {
+        return defaulttv_appbar_title != null;
     }
 
     public void setTitle(String title) {
-        defaulttv_appbar_title.setText(title);
+        this.title = title;
+        if (isToolBarReady()) {
+            defaulttv_appbar_title.setText(title);
+        }
     }
 
     public void setBackListener(View.OnClickListener listener) {
-        defaultiv_appbar_back.setOnClickListener(listener);
+        backListener = listener;
+        if (isToolBarReady()) {
+            defaultiv_appbar_back.setOnClickListener(listener);
+        }
     }
 
     public void setRightText(String text) {
-        defaulttv_appbar_right.setText(text);
+        rightText = text;
+        rightTextSet = true;
+        if (isToolBarReady()) {
+            showRightText();
+        }
+    }
+
+    private void showRightText() {
+        defaulttv_appbar_right.setText(rightText);
         // The right text is shown only once text is set, and it stays visible even if later set to
         // an empty string.
         defaulttv_appbar_right.setVisibility(View.VISIBLE);
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
-        defaulttv_appbar_right.setOnClickListener(listener);
+        rightTextListener = listener;
+        if (isToolBarReady()) {
+            defaulttv_appbar_right.setOnClickListener(listener);
+        }
     }
 
     public void setBackable(boolean backable) {
+        this.backable = backable;
         // GONE rather than INVISIBLE, so a hidden back icon also gives up its space in the
         // toolbar.
-        defaultiv_appbar_back.setVisibility(backable ? View.VISIBLE : View.GONE);
+        if (isToolBarReady()) {
+            defaultiv_appbar_back.setVisibility(backable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right-hand icon; 0 hides the icon with GONE, like a hidden
+     * back icon.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (isToolBarReady()) {
+            showRightIcon();
+        }
+    }
+
+    private void showRightIcon() {
+        if (rightIconRes == 0) {
+            defaultiv_appbar_right.setVisibility(View.GONE);
+        } else {
+            defaultiv_appbar_right.setImageResource(rightIconRes);
+            defaultiv_appbar_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightIconListener(View.OnClickListener listener) {
+        rightIconListener = listener;
+        if (isToolBarReady()) {
+            defaultiv_appbar_right.setOnClickListener(listener);
+        }
     }
 }
